Loading a service class repeats the same store-and-warn-on-replacement logic for explicitly named services, for each interface name and for the class's own name. State that rule once, so the three cases cannot drift apart. Stored names, override order and warning text must stay as they are.

When a service class is loaded, it goes into scanServiceMap in one of three situations: under the name given in the annotation, under the derived name of each interface it implements, and under its own derived name. Each situation has its own copy of the same steps: put the class, look at what put returns, and warn if a different class was there before. The copies differ only in whether the key is called serviceName or seriName. The comment explaining the rule sits beside the first copy alone, so someone changing the wording or the condition could easily miss the other two.

I want one small private method that takes the name and the class and does the put, the comparison and the warning, with the explanation next to it. Merging the three branches into a single loop over names is tempting, but the named case returns early and the cases differ in what they pass to loadRemoteService, so a loop would need extra conditions to keep that straight. Private is enough: subclasses such as DefaultSeatServiceContext call loadServiceClass and look services up by name, and neither use needs a new hook.

Take a class A annotated with the value "userService", followed by a class B with the same value. Today the second put returns A, A does not equal B, and the warning names userService, A and B; the map ends up holding B. With the shared method, the same put returns A, the same test passes and the same text is logged. Loading B again returns B, which equals the argument, so nothing is logged either way. A first load gets null back and is also silent.

The put still happens before loadRemoteService in the named and interface cases, so ordering holds. The one difference I can think of is that a log format printing the calling method would probably show the new method's name. A test should pin down that the last class loaded wins for an explicit name, an interface name and a class's own name.

@@ -417,13 +417,7 @@
 			// userService and userServiceImpl.
 			String serviceName=serviceAnnotation.value();
 			if(serviceName!=null && serviceName.length()>0){
-				// put returns the earlier class, so a different class already under this name is
-				// replaced with a warning and the last one loaded wins. Loading the same class
-				// again is silent.
-				Class<?> serviceClass=scanServiceMap.put(serviceName, clazz);
-				if(serviceClass!=null && !serviceClass.equals(clazz)){
-					LogUtil.getLog().warn(serviceName+",对应 class: "+serviceClass+", 被类:"+clazz+" 取代!");
-				}
+				recordServiceClass(serviceName, clazz);
 				loadRemoteService(clazz, serviceName);
 				return;
 			}
@@ -431,20 +425,24 @@
 			if(serviceClasses!=null && serviceClasses.length>0){
 				for(Class<?> serviceInterfaceClass:serviceClasses){
 					String seriName=getServiceName(serviceInterfaceClass);
-					Class<?> serviceClass=scanServiceMap.put(seriName, clazz);
-					if(serviceClass!=null && !serviceClass.equals(clazz)){
-						LogUtil.getLog().warn(seriName+",对应 class: "+serviceClass+", 被类:"+clazz+" 取代!");
-					}
+					recordServiceClass(seriName, clazz);
 					// In the unnamed case, only the interface names are offered for remote
 					// registration, not the class's own name.
 					loadRemoteService(serviceInterfaceClass, seriName);
 				}
 			}
 			serviceName=getServiceName(clazz);
-			Class<?> serviceClass=scanServiceMap.put(serviceName, clazz);
-			if(serviceClass!=null && !serviceClass.equals(clazz)){
-				LogUtil.getLog().warn(serviceName+",对应 class: "+serviceClass+", 被类:"+clazz+" 取代!");
-			}
+			recordServiceClass(serviceName, clazz);
+		}
+	}
+
+	private void recordServiceClass(String serviceName, Class<?> clazz){
+		// put returns the earlier class, so a different class already under this name is
+		// replaced with a warning and the last one loaded wins. Loading the same class
+		// again is silent.
+		Class<?> previousClass=scanServiceMap.put(serviceName, clazz);
+		if(previousClass!=null && !previousClass.equals(clazz)){
+			LogUtil.getLog().warn(serviceName+",对应 class: "+previousClass+", 被类:"+clazz+" 取代!");
 		}
 	}
 
